The repair-list tests cover only a successful payment. The "6001" result status that the file restores after every test is never exercised on its own. Nothing checks that a cancelled Alipay payment leaves the repair order unpaid on the server. A regression that marks orders paid whatever Alipay returns would go unnoticed. A case for the cancelled path is wanted.

Today `repairList` walks the whole repair flow: the main page, the air-filter list, then booking through a technician. It sets `AliPay.setResultStatusForTest("9000")` just before pressing `R.id.ok`. It then asserts that the stored `svcorders` row has `state` 1, which the comment reads as "the backend was told the payment succeeded". The `@After` hook puts the status back to "6001", and its comment calls that the value the other tests expect. Yet no test relies on "6001" while paying a repair order. The success branch is pinned down and the cancel branch is not. A client that notified the server on any Alipay result would still pass every test here.

I want a separate test method that pays nothing. A second half inside `repairList` would be the wrong place, because that method already mixes the paid order and the opened-but-unpaid cleaning order. A separate method keeps each failure easy to read. It also avoids depending on the status leaking from one test into the next. The new test sets "6001" itself instead of trusting that `@After` of an earlier test has run. JUnit does not promise method order, and this may be the first test in the class. The reset in `@After` then simply puts back the same value.

The tricky part is what "unpaid" looks like in the store. In the paid flow the row is found by the order number that `KeepOrderActivity` shows, with the label cut off by `substring(5)`. So the order is probably created on the server before or regardless of payment. I am not sure the client submits it when the user cancels, though. `server.store.first` could then return null. For that reason the check accepts either outcome: no row at all, or a row whose `state` is not 1. Both mean the backend was never told of a payment. This needs `assertTrue`, so a static import of it joins the existing `assertEquals` and `assertNotEquals`. I keep the check no looser than this and make no claims about `needclean` or the totals. Those are already pinned down by `repairList` and do not depend on the payment result.

Navigation repeats the opening steps of `repairList`: log in as 13800001111, open `RepairMainActivity`, press `R.id.repair8`, press `R.id.order` without `R.id.clean`, then `book(list)`. I do not reuse the `KeepOrder` extra from `next(list)` before calling `book`. `book` itself calls `next` on the same activity, and reading it twice might consume the started intent.

With status "9000", pressing `R.id.ok` today yields a row with `state` 1, as `repairList` asserts. With "6001" the new test expects either `saved == null` or `state` other than 1, for example 0. If someone made the payment callback ignore the result code, the row would read 1 and this test would fail, while `repairList` would keep passing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -76,6 +77,22 @@
     }
 
     @Test
+    public void repairListUnpaid() {
+        // Set the cancelled status here rather than relying on another test's @After having run.
+        AliPay.setResultStatusForTest("6001");
+        login("13800001111", "123456");
+        RepairMainActivity main = start(RepairMainActivity.class);
+        click(main, R.id.repair8);
+        RepairListActivity list = start(RepairListActivity.class, next(main));
+        click(list, R.id.order); // 不选清洗预约,取消支付
+        KeepOrderActivity order = book(list);
+        click(order, R.id.ok);
+        JSONObject saved = server.store.first("svcorders", "ordno", text(order, R.id.order_number).substring(5));
+        // 取消支付不能通知后台:订单要么没有保存,要么仍不是已支付状态
+        assertTrue(saved == null || saved.optInt("state") != 1);
+    }
+
+    @Test
     public void maintenanceProjects() {
         login("13800001111", "123456");
         MaintenanceActivity main = start(MaintenanceActivity.class);
